When a workspace file sits at the import path of more than one authorized internal resource, comparing it against "the internal resource it overrides" silently picks whichever match the registry happens to list first. The user gets no hint that other candidates exist and has no way to compare against any of them. Instead, when several internal resources are imported to the same file, the user should be asked which one to compare with, and cancelling should cancel the comparison. A single match should work exactly as it does today, and so should callers that have no shell to offer.

Today `setSelection` adapts the single selected element to an `IFile`, walks every provider from the `IInternalResourceRegistry` service, and, for each authorized provider, walks its provided URIs. It stops at the first URI whose import path, as computed by `ResourceActionProvider.getImportPath(p, uri)`, equals the file's full path. It stores that file and URI and returns true. It never looks further, so if a second provider, or the same provider under another URI, maps to the same workspace path, that resource cannot be reached from this compare at all.

This can happen because the import path is computed per provider and per URI, and nothing in this class assumes the mapping is one to one. Two extensions that ship a resource with the same relative location would both import to the same file. Which one the user sees then depends on the order of `reg.getProviders()` and `getProvidedResourceURI()`. That order is an accident of registration and means nothing to the user.

The method already takes a `Shell` that it never uses. The handler passes the workbench window's shell, so the natural place for a choice is right here, in the method that decides which resource the input compares against. I considered pushing the decision up into the handler instead. That would mean exposing the candidate list and splitting the matching logic between two classes. The import path test belongs here and should stay in one place.

My plan is to collect all matching URIs in the order the loops visit them instead of returning on the first hit. A small private helper then picks one. With no candidates it gives null, and `setSelection` returns false, as it does today for an unrelated file. With one candidate it takes that candidate silently. With several, it opens an `ElementListSelectionDialog` on the shell, labelling each entry with `URI.decode` of the URI, which is the same form `initializeCompareConfiguration` already uses for the right-hand label. The user then sees the same text in the dialog and in the compare header. If the user cancels, the helper gives null and `setSelection` returns false. The handler probably already treats false as "nothing to compare", since it keeps the result in an `ok` flag.

Duplicates need care. If two providers report the very same URI for the same path, a dialog listing it twice would be confusing and pointless. So I only add a URI to the candidates when it is not already there. An EMF `URI` compares by value, so `contains` is enough, and with duplicates collapsed to a single candidate no dialog appears.

The shell may be null. There is a test that calls `setSelection(..., null)` with a file that matches nothing and expects false. That still gives false, because the empty list returns before any shell is touched. More generally, a caller without a shell has no way to answer a question, so when the shell is null and there are several candidates I keep today's behaviour and take the first one in registry order. Headless callers therefore get exactly what they get now, and only interactive callers gain the choice.

Order matters for that fallback. Because I keep the visiting order and the first match is added first, `candidates.get(0)` is exactly the URI the present code would have stored. The dialog itself may sort its entries by label, which is fine for a human picking from a list. It does not affect which candidate the fallback takes.

Take a first example. The file `/proj/res/a.xml` is the import path of `uriA` from an authorized provider A and of `uriB` from an authorized provider B, with A listed first. Under the present lines, `setSelection` sets `internalURI` to `uriA` and returns true, and `uriB` is unreachable. Under the new lines, with a shell, a dialog lists the decoded `uriA` and `uriB`. Picking `uriB` stores it and returns true, and cancelling returns false. With a null shell, `uriA` is stored and true is returned, as before.

A second example is the common case. The file matches only `uriA`. Both the present and the new lines store `f` and `uriA` and return true, with no dialog. A provider that is not authorized still contributes nothing, because the `isAuthorized()` check stays around the inner loop.

The `uriA` and `uriB` names are only for these examples. In the code, the local that receives the chosen URI is declared after the loops, so it does not clash with the loop variable of the same name, whose scope ends with the for statement.

The javadoc of `setSelection` currently says it "keeps that resource", as if there were always exactly one. I need to reword it to cover the several-candidates case, the dialog, the null-shell fallback and the cancelled case returning false. The new helper gets its own short comment. The class comment and `initializeCompareConfiguration` stay correct as they are, since they still deal with exactly one chosen URI. New imports are needed for `ArrayList`, `List`, `LabelProvider`, `Window` and `ElementListSelectionDialog`. All of them come from the standard library or from the JFace and Workbench UI bundles the file already depends on.

For tests, the existing non-matching case must keep returning false with a null shell. Two more cases are worth pinning down. The first registers two authorized providers whose resources import to the same path and calls `setSelection` with a null shell. It asserts true, and a subsequent compare should show the first provider's resource on the right, as today. The second registers one provider that lists the same URI twice and confirms the call succeeds without opening any dialog, even with a real shell. Driving the dialog itself is better left to a UI-level test, if one is wanted.

@@ -4,6 +4,8 @@
 import com.semarchy.xdi.designer.core.services.IInternalResourceRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -20,9 +22,12 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 /**
@@ -40,7 +45,9 @@
 
 	/**
 	 * Accepts a selection of one workspace file that stands where Import writes an authorized
-	 * provider's resource, and keeps that resource. Any other selection gives false.
+	 * provider's resource, and keeps that resource. When several resources are imported to the same
+	 * file, asks on the shell which one to compare with, and gives false if that is cancelled; without
+	 * a shell the first one is kept. Any other selection gives false.
 	 */
 	public boolean setSelection(ISelection selection, Shell shell) {
 		if (!(selection instanceof IStructuredSelection s) || s.size() != 1) {
@@ -51,18 +58,54 @@
 			return false;
 		}
 		IInternalResourceRegistry reg = PlatformUI.getWorkbench().getService(IInternalResourceRegistry.class);
+		List<URI> matches = new ArrayList<>();
 		for (IInternalResourceRegistry.InternalResourceProvider p : reg.getProviders()) {
 			if (p.isAuthorized()) {
 				for (URI uri : p.getProvidedResourceURI()) {
-					if (f.getFullPath().toString().equals(ResourceActionProvider.getImportPath(p, uri))) {
-						file = f;
-						internalURI = uri;
-						return true;
+					if (f.getFullPath().toString().equals(ResourceActionProvider.getImportPath(p, uri))
+							&& !matches.contains(uri)) {
+						matches.add(uri);
 					}
 				}
 			}
 		}
-		return false;
+		URI uri = chooseInternalURI(f, matches, shell);
+		if (uri == null) {
+			return false;
+		}
+		file = f;
+		internalURI = uri;
+		return true;
+	}
+
+	/**
+	 * Gives the only candidate, or asks on the shell which candidate to compare the file with when
+	 * there are several. Gives null when there is none or the choice is cancelled. Without a shell,
+	 * the first candidate is taken.
+	 */
+	private static URI chooseInternalURI(IFile file, List<URI> candidates, Shell shell) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1 || shell == null) {
+			return candidates.get(0);
+		}
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+
+			@Override
+			public String getText(Object element) {
+				return URI.decode(element.toString());
+			}
+		});
+		dialog.setTitle("Compare with Internal Resource");
+		dialog.setMessage("Several internal resources are imported to " + file.getFullPath()
+				+ ". Choose the one to compare with:");
+		dialog.setElements(candidates.toArray());
+		dialog.setMultipleSelection(false);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (URI) dialog.getFirstResult();
 	}
 
 	public void initializeCompareConfiguration() {
